A survey card with signal rules is offered to the outreach manager every time, whatever has happened to the survey before. The card counts displays for models that define a maximum, yet the offer ignores that count, and it ignores whether the user has already answered on this item. People can therefore be prompted again for a survey that is used up or finished. Such cards should no longer be offered. An unanswered item whose display was already counted must stay eligible, and a card type that has to appear regardless should be able to opt out of the display limit only.

The gap is in showIfHasRules. Its only condition is filters.isNotEmpty(), and when that holds it calls onTrigger with OutreachType.SURVEY_CARD and an AwemeEventFilter built from the card. Nothing about the history of the survey enters the decision. A survey with one valid signal rule is offered on the first call and on every later call alike.

The information needed for a better decision already exists. In onCellReleased, when state.shown is false and the model has a non-null maxUnsubmittedDisplayTimes, the code reads an integer from ShownSurveyRegistry.storage() and stores it back increased by one. The key is the prefix max_unsubmitted_display_times_ followed by the model's key. The maximum is only tested for presence there: the also block never uses its value, so the counter is never compared with it at this point.

Take a model with a maximum of 3, a stored counter of 3 and a fresh item whose survey has one filter. Under the present lines showIfHasRules sees a non-empty list and calls onTrigger. If the card is then displayed, the counter goes from 3 to 4. With the new check, the fresh item is not marked shown, 3 >= 3 holds, and the method returns before it reaches onTrigger.

With the same model and a counter of 2, a fresh item is still offered, because 2 >= 3 is false. Its display raises the counter to 3 and the item becomes shown. If showIfHasRules runs again for that item, a plain comparison would now refuse it, although this very item used the third display. That is why the shown flag has to be looked at before the counter. A shown item does not raise the counter again, so offering it once more costs nothing against the limit.

An answered item is a separate case and has to come first. The cached state carries a submitted flag, and an item that has been answered has normally been shown as well. If shown were tested first, the answered item would pass through the exemption. So the order in canOfferSurvey is submitted, then shown, then the limit. The answered check applies even to a card that opts out of the limit, because ignoring a display quota is no reason to ask the same question twice.

I put the decision in showIfHasRules and not in the code that builds filters. Emptying filters for an exhausted survey would also stop the trigger, but the list would then no longer describe the survey's rules, and it would freeze the answer at the moment of binding. The counter and the item state can both change while the card stays bound, so they should be read when the offer is made.

I also leave onCellReleased without a refusal. By the time it runs the card is being displayed, so declining there would only lose the count. It keeps counting exactly as it does today, including past the maximum if a card reaches the screen by some route other than this offer. The limit therefore governs the outreach offer and nothing else.

The counter now has a reader as well as a writer, so the key must not be spelled in several places. The present block already builds the same string twice, once for getInt and once for storeInt. I move that into displayCountKey and use it for all three accesses. The prefix and the appended key stay the same, so counters that are already stored keep their meaning. The parameter is Any? because the key is only appended to a string.

hasReachedDisplayLimit obtains its model through SurveyManager3.getSurveyModel(aweme), which is the same call that onCellReleased makes before it counts. Using the same lookup matters, since a different one might resolve to another model key and compare the wrong counter. A missing model or a null maximum gives false, which matches the counting side: without a maximum nothing is counted, so nothing can be used up.

The comparison is times >= limit, because the stored number is the count of displays that have already happened. A maximum of 3 should allow three of them and refuse the fourth. A maximum of 0 refuses every fresh item, which is the literal reading of the setting. Whether any configuration uses 0 to mean unlimited still has to be checked; if so, that value needs its own rule.

The opt-out is a plain var, enforceDisplayLimit, which starts as true. The neighbouring settings of the card are mutable properties too, and classes such as SurveyPanel2 and FeedSurveyViewManager2 extend BaseSurveyCard directly, so a subclass can set it in its initializer. I prefer this to making canOfferSurvey open, since an override could drop the answered check by accident. bindAweme does not need to touch it, because it belongs to the kind of card and not to the bound item.

The empty-filters test stays outermost, so a card without rules does no additional cache or storage reads and behaves as before. For a card with rules, the cost is one cache lookup, and the model and counter are read only when the item is neither answered nor shown. When an offer is withheld I write one line through logger.logInfo, since a survey that silently fails to appear is hard to diagnose.

One limit of this approach is that the check happens at the offer, not at the display. With a maximum of 3 and a counter of 2, two fresh items could both be offered before either is displayed, and the counter could then end at 4. Preventing that would mean reserving a display in advance and returning it when the card never appears, which is too much machinery for a prompt quota. An offer that was made earlier is not withdrawn either.

Tests should pin the decision table with filters present. With a maximum of 3, a fresh item is offered at counter 2 and refused at counters 3 and 4, while a shown but unanswered item is offered at 3. An answered item is refused at any counter, also with enforceDisplayLimit set to false, whereas a fresh item at 3 is offered with that setting. A null maximum always permits a fresh item, and an empty filters list never triggers. One more test should display a fresh item and confirm that the counter under the existing key rises by exactly one.

@@ -5,6 +5,8 @@
  * logged at most once per item. A shared CardInsertTracker times background-type cards: the clock
  * starts on display or on a background event and stops on the first action recorded afterwards.
  * Submissions go to the reporter, the action log and the cache, in that order.
+ * A card with signal rules is offered to the outreach manager only while its item is unanswered
+ * and the display limit of its survey leaves room for it.
  */
 package app.ui
 
@@ -29,7 +31,7 @@
     var surveyType = SurveyType.FEED_TYPE
     /**
      * Predicates built from the survey's signal rules; showIfHasRules only triggers the outreach
-     * manager when this list is non-empty.
+     * manager when this list is non-empty and canOfferSurvey agrees.
      */
     var filters: List<(String) -> Boolean> = emptyList()
     /**
@@ -37,6 +39,12 @@
      * rest of this class never reads it.
      */
     var surveyScene: Boolean? = null
+    /**
+     * Whether the model's unsubmitted-display limit keeps this card from being offered to the
+     * outreach manager. A card that has to appear regardless sets it to false; answered items are
+     * withheld either way, and displays are counted either way.
+     */
+    var enforceDisplayLimit = true
     val logger = DebugLogger9(javaClass.simpleName)
 
     override fun isShowing3(): Boolean {
@@ -218,21 +226,9 @@
         if (!state.shown) {
             val surveyModel = SurveyManager3.getSurveyModel(aweme)
             surveyModel?.maxUnsubmittedDisplayTimes?.also {
-                val times =
-                    ShownSurveyRegistry.storage().getInt(
-                        buildString {
-                            append("max_unsubmitted_display_times_")
-                            append(surveyModel.key)
-                        },
-                        0
-                    )
-                ShownSurveyRegistry.storage().storeInt(
-                    buildString {
-                        append("max_unsubmitted_display_times_")
-                        append(surveyModel.key)
-                    },
-                    times + 1
-                )
+                val countKey = displayCountKey(surveyModel.key)
+                val times = ShownSurveyRegistry.storage().getInt(countKey, 0)
+                ShownSurveyRegistry.storage().storeInt(countKey, times + 1)
             }
         }
         // The shown flag is written before the show event is logged, so the event and the registry
@@ -274,6 +270,45 @@
         }
     }
 
+    /**
+     * Storage key of the display counter of one survey model. onCellReleased writes the counter
+     * and hasReachedDisplayLimit reads it, so both take the key from here.
+     */
+    private fun displayCountKey(modelKey: Any?): String {
+        return buildString {
+            append("max_unsubmitted_display_times_")
+            append(modelKey)
+        }
+    }
+
+    /**
+     * True when the survey of the bound item has been displayed as often as its model allows. With
+     * a maximum of 3, a counter at 2 leaves one more display and a counter at 3 leaves none. A
+     * model without a maximum never reaches the limit.
+     */
+    fun hasReachedDisplayLimit(): Boolean {
+        val surveyModel = SurveyManager3.getSurveyModel(aweme) ?: return false
+        val limit = surveyModel.maxUnsubmittedDisplayTimes ?: return false
+        val times = ShownSurveyRegistry.storage().getInt(displayCountKey(surveyModel.key), 0)
+        return times >= limit
+    }
+
+    /**
+     * Decides whether the bound item may still be offered to the outreach manager. The state is
+     * read on every call, because displays and submissions change it while the card stays bound.
+     */
+    private fun canOfferSurvey(): Boolean {
+        val state = SurveyManager.feedCache().getMeta(aweme?.aid)
+        return when {
+            // Checked first, because an answered item has normally been shown as well.
+            state?.submitted == true -> false
+            // The display of this item is already part of the counter, so showing it again uses
+            // up nothing, even if this item was the one that reached the limit.
+            state?.shown == true -> true
+            else -> !enforceDisplayLimit || !hasReachedDisplayLimit()
+        }
+    }
+
     fun recordActionType(action: SurveyAction) {
         if (SurveyManager.feedCache().matchesCardType(cardType, aweme?.aid)) {
             val state =
@@ -374,10 +409,15 @@
     }
 
     /**
-     * With no filters the card is never offered to the outreach manager.
+     * With no filters the card is never offered to the outreach manager. With filters it is
+     * offered unless the item is already answered or the display limit rules out a new item.
      */
     override fun showIfHasRules() {
         if (filters.isNotEmpty()) {
+            if (!canOfferSurvey()) {
+                logger.logInfo { "outreach: survey answered or display limit reached" }
+                return
+            }
             OutreachManagerDelegate.instance.onTrigger(
                 OutreachType.SURVEY_CARD,
                 AwemeEventFilter(this)
